Chapter list loading in the novel chapter screen misbehaves whenever requests overlap or fail. Reaching the bottom again while a page is still loading sends a second request, so pages can be skipped or appended out of order. A load-more that answers after a pull-down refresh gets mixed into the new list. A failed refresh leaves old chapters on screen that no longer respond to taps. An empty later page never stops further load-more attempts. Loading should allow one request at a time and ignore outdated responses. It should keep the current chapters usable when a load fails, and treat an empty later page as the end of the list.

Today every load goes through novelChapter(id, page). It fires an xUtils GET and handles the answer in an anonymous RequestCallBack. Nothing records whether a request is already running, and nothing ties a response to the request that caused it. Whatever arrives is applied to whatever novelChapter holds at that moment.

Load-more has the first hole. onLastItemVisible only checks that novelChapter is not null and that pageNum is larger than novelChapter.size(). It then increments pages and asks for that page. If the listener fires a second time before the first answer arrives, pages is incremented again and a second request goes out. Two pages are in flight, both append on arrival, and the order depends on which answer comes back first.

The refresh path has the second hole, and it is worse. The pull-down handler sets novelChapter and chapterAdapter to null and pages back to 1, then requests page 0. Suppose a load-more for page 2 is still in flight. Its answer finds novelChapter null, so it starts a fresh list holding only page 2 chapters. It skips setSelection because pages is now 1. The page 0 answer then appends after it. The list ends up as page 2 followed by page 0, and pages says 1. Clearing the list up front also means a failed refresh leaves the old adapter on the ListView while novelChapter stays null. onItemClick then ignores every tap, and onLastItemVisible refuses to load anything until another successful refresh.

The third hole is in how a page is parsed. Chapters are added to novelChapter one by one as they are parsed. A JSONException halfway through leaves a partial page appended and pages already advanced. The next load-more then skips the rest of that page. Finally, an empty data array only shows the "暂无数据" toast. pageNum keeps the old totals, so the next time the bottom is reached the same fruitless request goes out again instead of the "已是最新章节" toast.

My fix has two parts. The first is an in-flight flag. The second is a request number that identifies the newest request. Each call to novelChapter increments requestSerial, captures the value in a final local, and sets loading to true. Both callbacks compare their captured number with requestSerial before doing anything. A mismatch means a newer request replaced this one, so the callback returns without touching the list, pages, or the refresh indicator. The newer request's own callback will stop the indicator. If the stale callback called onRefreshComplete, it could stop a refresh spinner whose reload has not arrived yet. onLastItemVisible returns early while loading is true, so only one load-more can be running. A refresh does not check the flag. It bumps the number, and that is what makes a pending load-more stale.

I considered cancelling the old request through the handle that send returns. A request number is simpler, though, and it also covers an answer that is already being delivered. It also gives a cheap way to handle the activity closing. onItemClick calls finish() right after starting the reader, and back does the same. A response that lands afterwards would still call setAdapter and show toasts on a dead screen. An onDestroy that increments requestSerial makes every outstanding response stale. MobclickAgent's onResume/onPause pairing is unaffected.

The second change moves the point where state changes to the moment a response is accepted, not when the request is sent. The refresh handler no longer clears novelChapter or chapterAdapter and no longer resets pages. It just requests page 0, and the current chapters stay tappable until the reload replaces them. Load-more no longer increments pages up front. It requests pages + 1, and the success path sets pages to the page that actually arrived. A successful page 0 sets pages to 1. The pages-- step-back in onFailure becomes unnecessary and goes away. A failed load-more leaves pages alone, so the next attempt asks for the same page. A failed refresh leaves both the list and pages as they were. The numbering does not change: after the first load pages is 1, so the first load-more still asks for page 2, exactly as pages++ did before.

Parsing and applying a page move into a separate method, showChapters(page, mJson). It reads the data array and totals, then parses every entry into a separate list before touching novelChapter. If one entry throws a JSONException, the exception still reaches the existing catch, which only logs. onRefreshComplete still runs after it, and the chapters on screen are untouched. Only after a complete parse does page 0 replace novelChapter and a later page get appended with addAll. pageNum takes the new totals at that point too. The adapter is still rebuilt and set each time, because I only know NovelChapterListAdapter's constructor and not whether it copies the list. The msgSize restore therefore stays. It now keys on page > 0, which matches the old pages > 1 check because load-more pages start at 2.

For an empty data array, page 0 keeps its current behaviour: the "暂无数据" toast, and nothing replaced. On a first load, novelChapter stays null just as before. For a later page, the same toast appears, and pageNum is also lowered to novelChapter.size(). The next bottom-reach then fails the pageNum > novelChapter.size() test and shows "已是最新章节". Without this, the empty page would be asked for again on every scroll to the end. A non-"1" status still shows the server's msg and changes nothing else.

Take the interleaving example with the new lines. Twenty chapters are held and a load-more for page 2 is in flight as request 4. The user pulls down, which starts request 5 for page 0. The page 2 answer arrives with serial 4 while requestSerial is 5, so it is dropped, and the spinner keeps turning. The page 0 answer replaces the list, sets pages to 1 and stops the spinner. Under the present lines the same sequence leaves page 2 ahead of page 0 in the list.

A second example is a failed load-more. With pages at 2 and 30 chapters held out of a total of 50, the bottom is reached and page 3 is requested. The network fails, loading goes back to false, pages stays 2, and the toast "无网络响应！" shows. The next bottom-reach asks for page 3 again. The old code got the same retry through pages++ and pages--. The new code gets it without any window in which pages is wrong.

Several comments have to follow. The refresh handler's explanation of clearing the list and resetting pages is replaced. The "Incremented before the request" note in load-more is replaced. The onItemClick guard comment "刷新中数据已清空" becomes "数据还未加载", since a refresh no longer clears anything. The pageNum doc also needs to mention that an empty later page lowers it. The catch comment about the indicator stays true.

Callers see the same behaviour for the paths they use. The extras passed to the reader are the same, and back still opens NovelInfoActivity with the novel_url extra. The test that presses back and reads the started activity's NovelIntroBean keeps working, because onKeyDown is untouched.

Tests should pin down four things. A response to a superseded request must not change the list. A failed refresh must leave the previous chapters clickable. Repeated last-item callbacks during a load must issue only one request. An empty later page must make the next bottom-reach show the latest-chapter toast instead of requesting again.

@@ -55,9 +55,17 @@
 	private NovelIntroBean data; // 小说首页数据
 	/**
 	 * Starts high so the first load-more check passes before any response; each successful
-	 * non-empty response replaces it with the server's "totals".
+	 * non-empty response replaces it with the server's "totals", and an empty later page
+	 * lowers it to the number of chapters held so load-more stops asking.
 	 */
 	private int pageNum = 10000;
+	/** True while a chapter request is in flight; load-more waits until it has returned. */
+	private boolean loading = false;
+	/**
+	 * Number of the newest chapter request. A response whose number no longer matches was
+	 * superseded by a later request, or the screen closed, and is dropped.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +95,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Clearing the list makes the success handler start a new list, and makes
-						// clicks and load-more ignore input until the reload arrives.
-						novelChapter = null;
-						chapterAdapter = null;
-						// Reload asks for page 0 with pages back at 1, so the next load-more
-						// increments to 2 and requests page 2.
-						pages = 1;
+						// The chapters on screen stay usable until the reload arrives; page 0
+						// then replaces the list and sets pages back to 1. Starting the reload
+						// supersedes any load-more still in flight.
 						novelChapter(data.getId(), 0);
 					}
 				});
@@ -105,13 +109,15 @@
 				if(novelChapter==null){//数据还未加载或加载失败时不翻页
 					return;
 				}
+				if (loading) {// 上一次请求还未返回，不重复翻页
+					return;
+				}
 				// Loads more only while fewer chapters are held than the server total; with 40
 				// held and a total of 40 it shows the toast instead.
 				if(pageNum>novelChapter.size()){	
 				Log.d("jack","pageNum:"+pageNum+" pages:"+pages);
-				 // Incremented before the request; onFailure steps it back so the same page is
-				 // tried next time.
-				 pages++;
+				 // Asks for the page after the last one received; pages only advances when that
+				 // page arrives, so a failed load asks for the same page again next time.
 				// Row to restore after the adapter is replaced, e.g. 30 chapters with 10 visible
 				// rows gives 18.
 				msgSize = novelChapter.size()
@@ -119,7 +125,7 @@
 				 Log.d("jack","ChildCount:"+actualListView.getChildCount());
 				 Log.d("jack","FooterViewsCount:"+actualListView.getFooterViewsCount());
 				 Log.d("jack","HeaderViewsCount:"+actualListView.getHeaderViewsCount());
-				novelChapter(data.getId(), pages);
+				novelChapter(data.getId(), pages + 1);
 				}else{
 					Toast.makeText(NovelChapterActivity.this, "已是最新章节", Toast.LENGTH_LONG).show();	
 				}
@@ -150,7 +156,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (novelChapter == null) {// 刷新中数据已清空
+		if (novelChapter == null) {// 数据还未加载
 			return;
 		}
 		Intent intent = new Intent(this, NovelInfoActivity.class);
@@ -165,12 +171,23 @@
 	}
 
 	// 获取章节列表
-	private void novelChapter(String id, int page) {
+	// Page 0 loads the list afresh (first load or pull-down refresh); a later page is appended
+	// to the chapters already held.
+	private void novelChapter(String id, final int page) {
+		// Numbering each request lets a response that arrives after a newer request be dropped.
+		final int serial = ++requestSerial;
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.novel-api.example/api/fiction/getChapters/"+id+"?page="+page,
 				new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					// A newer request, or closing the screen, superseded this one; the newer
+					// response stops the refresh indicator itself.
+					return;
+				}
+				loading = false;
 				try {
 					String result = responseInfo.result.toString();
 					JSONObject mJson = new JSONObject(result);
@@ -178,34 +195,7 @@
 
 					// Status "1" means success; any other status shows the server's "msg".
 					if (mJson.getString("status").equals("1")) {
-						if (mJson.getJSONArray("data").length() > 0) {
-							JSONArray jsonArr = mJson.getJSONArray("data");
-							pageNum = mJson.getInt("totals");
-							Gson gson = new Gson();
-							// Pages accumulate in one list; it is null only before the first
-							// result or after a pull-down refresh.
-							if (novelChapter == null) {
-								novelChapter = new ArrayList<NovelChapterBean>();
-							}
-							for (int i = 0; i < jsonArr.length(); i++) {
-								NovelChapterBean nc = gson.fromJson(jsonArr.get(i).toString(), NovelChapterBean.class);
-								novelChapter.add(nc);		
-							}
-
-							// A new adapter scrolls the list back to the top, which is why later
-							// pages restore msgSize.
-							chapterAdapter = new NovelChapterListAdapter<NovelChapterBean>(NovelChapterActivity.this, novelChapter, 0);
-							lv_novellist_list.setAdapter(chapterAdapter);
-							chapterAdapter.notifyDataSetChanged();
-							if (pages > 1) {
-								actualListView.setSelection(msgSize);
-							}
-
-						} else {
-							Toast.makeText(NovelChapterActivity.this,
-									"暂无数据",
-									Toast.LENGTH_LONG).show();
-						}
+						showChapters(page, mJson);
 					} else {
 						Toast.makeText(NovelChapterActivity.this,
 								mJson.getString("msg"),
@@ -224,10 +214,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Page 0 is the first load or a refresh, and pages was not incremented for it.
-				if (page > 0) {
-					pages--; // 加载更多失败，下次仍加载这一页
-				}
+				if (serial != requestSerial) {
+					// Superseded; the newer request reports its own outcome.
+					return;
+				}
+				loading = false;
+				// pages only advances on success, so a failed load-more is retried with the same
+				// page next time (加载更多失败，下次仍加载这一页), and a failed refresh keeps the
+				// chapters already on screen.
 				 lv_novellist_list.onRefreshComplete();
 				Toast.makeText(getApplicationContext(),
 						"无网络响应！", Toast.LENGTH_LONG).show();
@@ -239,6 +233,50 @@
 
 
 	
+	// 显示章节：第0页替换列表，之后的页追加到列表末尾
+	private void showChapters(int page, JSONObject mJson) throws JSONException {
+		JSONArray jsonArr = mJson.getJSONArray("data");
+		if (jsonArr.length() == 0) {
+			if (page > 0) {
+				// Nothing exists past the chapters held, so the next load-more shows the
+				// latest-chapter toast instead of asking for this page again.
+				pageNum = novelChapter.size();
+			}
+			Toast.makeText(NovelChapterActivity.this,
+					"暂无数据",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		int totals = mJson.getInt("totals");
+		Gson gson = new Gson();
+		// Parsed into a separate list first, so a malformed entry leaves the chapters on
+		// screen and pages untouched.
+		List<NovelChapterBean> received = new ArrayList<NovelChapterBean>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			NovelChapterBean nc = gson.fromJson(jsonArr.get(i).toString(), NovelChapterBean.class);
+			received.add(nc);
+		}
+		if (page == 0) {
+			// First load or refresh: the new chapters replace whatever was shown.
+			novelChapter = received;
+			pages = 1;
+		} else {
+			// Pages accumulate in one list, in the order they were requested.
+			novelChapter.addAll(received);
+			pages = page;
+		}
+		pageNum = totals;
+
+		// A new adapter scrolls the list back to the top, which is why later
+		// pages restore msgSize.
+		chapterAdapter = new NovelChapterListAdapter<NovelChapterBean>(NovelChapterActivity.this, novelChapter, 0);
+		lv_novellist_list.setAdapter(chapterAdapter);
+		chapterAdapter.notifyDataSetChanged();
+		if (page > 0) {
+			actualListView.setSelection(msgSize);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -285,6 +323,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Makes every response still on its way stale, so none touches the closed screen.
+		requestSerial++;
+		loading = false;
+		super.onDestroy();
+	}
+
 	
 
 }
